The address step can only be launched one way, on address search. A caller that already knows search will not help, for instance because the seller has to type the address by hand, still makes the seller close search to reach country search. Callers should be able to ask for the step to open directly on country search, with Back from there returning to address search as it does today. The screen should already be in place at launch rather than animating in, and rotation must not bring it back once dismissed. Existing launches must behave exactly as they do now.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `AddressActivity`. Nothing in that intent can tell the activity where to begin, so every launch starts on address search. Country search is reached only by closing search, as the comment at the top describes. For a caller that knows the seller needs manual entry, that is an extra screen and an extra tap on every launch.

I add a `startWithCountrySearch` parameter to `createIntent`, defaulting to false, and carry it as a boolean extra. The onboarding code that launches this step passes only a context, so the default keeps those calls compiling. I write the extra only when the parameter is true. A default launch therefore still produces an intent without extras, identical to the present one, and `getBooleanExtra` falls back to false when the extra is absent.

The other obvious route is to make country search the initial fragment. I decide against it, because address search would then be missing underneath and Back would leave the step instead of returning to search. It would also create a second arrangement of the same screens. Instead I let the usual start happen and put country search on top through `showFragment`, with the same `addressFragmentTag` that the map and country search already share. The resulting stack is the one a seller gets by closing search by hand, so Back and Up unwind it in the same way.

The place for this is `onCreate`, after `super.onCreate`. It relies on the base class having queued or added the initial fragment by the time its own `onCreate` returns. That is probably so, given that this class only supplies the fragment, but it still has to be checked. If the base added the initial fragment later, address search would land on top of country search.

Recreation needs care, because the intent and its extra survive rotation. Suppose a seller launches with the option on, presses Back to reach address search, and then rotates the device. Without a guard, the recreated activity would read true again and push country search back over the screen the seller chose. I therefore act only when `savedInstanceState` is null. On recreation the fragment manager restores whatever was on the stack, so a country search that is still open also comes back without being added twice.

Animation is the other visible difference. `setCustomAnimations` currently always receives `AnimationRes.enterAnimation` as its first argument, so opening country search at launch would show address search first and then animate the new screen over it. I give `showFragment` an `animateEnter` parameter, true by default, and pass 0 as the enter animation when it is false, which the fragment library treats as no animation. The remaining three arguments stay as they are, so dismissing the screen still plays `popExitAnimation`. Transitions that do not pass the parameter keep their enter animation.

Two launches show the effect. `createIntent(context)` carries no extra now and carries none afterwards, so the condition in `onCreate` is false and the seller sees address search alone. `createIntent(context, startWithCountrySearch = true)` does not compile against the present signature. With the new one, the extra is true, `savedInstanceState` is null on first creation, and country search sits over address search with one back stack entry recorded for it. `showFragment` also hides the keyboard on this path. If address search requests focus later in its own startup, the keyboard could still appear behind country search, and that is worth checking on a device.

A test should pin down four things: a default intent has no extras and opens on address search; an intent with the option opens on country search with a back stack count of 1; Back from that state reveals address search without finishing the activity; and recreating the activity after that Back leaves address search on top. The last case matters most, because it fails if the `savedInstanceState` check is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the address step of onboarding as a stack of fragments over the activity content, starting
- * with address search. Picking a search result opens the map, closing search opens country search,
+ * with address search, or with country search on top of it when the launching intent asks for
+ * that. Picking a search result opens the map, closing search opens country search,
  * and picking a country opens manual entry. Every transition goes through showFragment, which adds
  * the new screen rather than replacing the old one and records a back stack entry, so Back and Up
  * unwind one screen at a time.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenvavex.goat.android.extensions.hideKeyboard
 import com.zenvavex.goat.seller.onboarding.AnimationRes
@@ -24,8 +26,19 @@
 
 internal class AddressActivity : OnboardingStepActivity(), AddressPresenterHost, AddressSearchFragment.AddressSearchHost {
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AddressActivity::class.java)
+        private const val startWithCountrySearchExtra = "extraStartWithCountrySearch"
+
+        /**
+         * With [startWithCountrySearch] the step opens on country search, and Back from there
+         * leads to address search. Otherwise it opens on address search.
+         */
+        fun createIntent(context: Context, startWithCountrySearch: Boolean = false): Intent {
+            return Intent(context, AddressActivity::class.java).apply {
+                // Left out when false, so a default launch carries no extras
+                if (startWithCountrySearch) {
+                    putExtra(startWithCountrySearchExtra, true)
+                }
+            }
         }
 
         /**
@@ -33,6 +46,15 @@
          * is already attached, only one of the two can be shown at once.
          */
         private const val addressFragmentTag = "tagAddressFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The extra outlives recreation, so it only counts on the first creation. Later ones
+        // restore the back stack, and a country search that was dismissed must stay dismissed.
+        if (savedInstanceState == null && intent.getBooleanExtra(startWithCountrySearchExtra, false)) {
+            showFragment(CountrySearchFragment(), addressFragmentTag, animateEnter = false)
+        }
     }
 
     override fun onAddressSelected(address: AddressDMO) {
@@ -47,7 +69,11 @@
         showFragment(AddressManualFragment.newInstance(country), "manualInputFragment")
     }
 
-    private fun showFragment(fragment: Fragment, tag: String) {
+    /**
+     * [animateEnter] is false for a screen that should already be in place at launch. Leaving the
+     * screen is animated either way.
+     */
+    private fun showFragment(fragment: Fragment, tag: String, animateEnter: Boolean = true) {
         // The keyboard is hidden even when the add below is skipped.
         hideKeyboard()
         supportFragmentManager
@@ -59,7 +85,8 @@
                         // attached, and addToBackStack(null) makes each add one poppable entry.
                         beginTransaction()
                                 .setCustomAnimations(
-                                        AnimationRes.enterAnimation,
+                                        // 0 means no animation
+                                        if (animateEnter) AnimationRes.enterAnimation else 0,
                                         AnimationRes.exitAnimation,
                                         AnimationRes.exitAnimation,
                                         AnimationRes.popExitAnimation,
